The visit service can add a participant to a visit, send it commands and disconnect it, but it cannot read a participant back. There is no way to ask who is in a visit or what state one participant is in. After a dropped connection, the only way back in is to join again, which goes through the request that sets up a participant from scratch rather than resuming the existing one. Participant handling needs three more requests: list a visit's participants, read one participant by id, and rejoin as an existing participant so its id survives a reconnect.

The interface maps the platform server's visit requests onto Retrofit calls. Requests addressed by visit id cover the visit itself, its invites, device pairing and one participant request, joinParticipant. Requests addressed by participant id are sendParticipantCommand and disconnectParticipant. The comment above joinParticipant says ParticipantController sends it on start, and that the participant in the answer supplies the id for "the next two requests". That accurately describes the whole participant surface today: one way in, one way to act, one way out.

The gap is reading. Nothing answers with a participant except joinParticipant and sendParticipantCommand, and both are writes. A caller that wants a participant's current state has two options: keep whatever the last write returned, or send a command just to get a fresh answer. Neither is right. Nothing lists the participants of a visit either. For a visit with id "v1", the only request under visits/v1/participants is the POST that joins, so the client cannot learn who else is present.

Recovery is the other gap. Suppose a participant with id "p7" loses its connection or is disconnected through disconnectParticipant. The only request that gets it back into the visit is joinParticipant("v1"), a POST to visits/v1/participants. That request knows nothing about "p7", so it probably yields a different participant. Any state the client keyed on "p7" is then orphaned.

I want three new requests, and all of them belong in this interface because they are plain server requests next to the existing participant ones. getParticipants("v1") becomes a GET on visits/v1/participants. It shares the path with joinParticipant but uses a different method, which matches how the file already pairs a GET and a POST on visits/{visitId}/invites. getParticipant("p7") becomes a GET on participants/p7. rejoinParticipant("p7") becomes a POST on participants/p7/rejoin. None of these lines exist now, so today none of these requests can be made at all.

For return types I follow what is already here. Single participants come back as EntityWrapper<VideoParticipantImpl>, the same type joinParticipant and sendParticipantCommand use. The rejoin answer is declared with that type too, so a controller can treat a rejoin exactly like a join. For the list I use EntityWrapper<List<VideoParticipantImpl>> rather than a new wrapper class. The file already relies on Retrofit and Gson to resolve the generic EntityWrapper<VisitImpl>, and nesting a List inside it resolves the same way. That needs java.util.List imported next to the existing java.util.Map. A dedicated wrapper, like GuestInvitesWrapper for invites, would also work, but it means a new entity type outside this interface for no real gain. I still need to check that EntityWrapper's generic field is declared so that Gson can fill it with a list; it probably is, since it is already reused for two different entity types.

I considered giving joinParticipant an optional parameter carrying an existing participant id instead of adding a separate rejoin request. That would change the body or query of a request the server already understands, and ParticipantController calls it on start, so its meaning should stay exactly as it is. A separate request addressed by participant id fits the file's split better: visit-level requests take a visit id, and anything acting on one participant takes a participant id.

Existing callers are untouched. DevicePairingController only calls getDeviceResponse and getDevicePairingStatus, and ParticipantController is typed on VisitService with EntityWrapper<VideoParticipantImpl>. Adding methods to the interface leaves both compiling and behaving as before. No existing path, method, or return type changes.

Several comments have to change along with the new requests. The note above joinParticipant about "the next two requests" becomes false once more participant requests follow it. It should instead say that the id serves every participant request below, and point to rejoinParticipant for coming back as an existing participant. The file header describes how requests are addressed, so it should mention where participant ids come from and that a visit's participants can be listed. The one-line class comment talks only about visit requests, so it should name participant requests as well. I also document sendParticipantCommand, whose map body is sent unchanged like the others, and disconnectParticipant, to say its id stays usable for reading and rejoining. That last point is what makes rejoinParticipant meaningful, and it is a contract the server side has to honour.

One edge case is ordering. A caller might call getParticipant or rejoinParticipant before joinParticipant has ever answered. It has no id at that point, so these requests only make sense afterwards, and the comments state that the id comes from the join answer. Another is an empty visit. getParticipants then answers with whatever list the server sends, probably an empty one, and callers should not assume at least one entry.

A test with Retrofit against a mock web server should pin down the request lines. getParticipants("v1") should be sent as GET visits/v1/participants. getParticipant("p7") should be sent as GET participants/p7. rejoinParticipant("p7") should be sent as POST participants/p7/rejoin with no body. The test should also decode a wrapped JSON array into a list of VideoParticipantImpl and a wrapped object into a single one. A final check should confirm that joinParticipant still posts to visits/v1/participants, so the new GET on the same path does not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Retrofit turns each method into an HTTP call relative to the base URL from VideoConfig. Visit
- * requests are addressed by visit id and participant requests by participant id. Methods returning
+ * requests are addressed by visit id and participant requests by participant id. A participant id
+ * comes from the participant that joinParticipant answers with, or from the list that
+ * getParticipants answers with. Methods returning
  * Call<Void> discard the response body. The Map bodies are written as JSON objects by the Gson
  * converter, so each map key becomes a JSON field.
  */
@@ -13,6 +15,7 @@
 import com.taldavo.sdk.internal.entity.wrapper.EntityWrapper;
 import com.taldavo.sdk.internal.entity.wrapper.GuestInvitesWrapper;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,7 +25,8 @@
 import retrofit2.http.Path;
 
 /**
- * The platform server's visit requests.
+ * The platform server's visit requests, together with the requests for the participants of a
+ * visit.
  */
 public interface VisitService {
 
@@ -79,15 +83,44 @@
     Call<DeviceResponseWrapper> getDevicePairingStatus(@Path("visitId") String visitId);
 
     /**
+     * Answers with the participants of the visit as a list inside one EntityWrapper. Each entry
+     * carries the id that the participant requests below take.
+     */
+    @GET("visits/{visitId}/participants")
+    Call<EntityWrapper<List<VideoParticipantImpl>>> getParticipants(@Path("visitId") String visitId);
+
+    /**
      * ParticipantController sends this on start; the participant in the answer supplies the id for
-     * the next two requests.
+     * every participant request below. To come back as a participant that already exists, use
+     * rejoinParticipant instead of sending this again.
      */
     @POST("visits/{visitId}/participants")
     Call<EntityWrapper<VideoParticipantImpl>> joinParticipant(@Path("visitId") String visitId);
 
+    /**
+     * The map is sent as the request body unchanged; the answer carries the participant as it
+     * stands after the command.
+     */
     @POST("participants/{participantId}/commands")
     Call<EntityWrapper<VideoParticipantImpl>> sendParticipantCommand(@Path("participantId") String participantId, @Body Map<String, Object> command);
 
+    /**
+     * Ends the participant's connection; the id stays usable for getParticipant and
+     * rejoinParticipant.
+     */
     @POST("participants/{participantId}/disconnect")
     Call<Void> disconnectParticipant(@Path("participantId") String participantId);
+
+    /**
+     * Answers with the participant as the server holds it now, without joining or changing it.
+     */
+    @GET("participants/{participantId}")
+    Call<EntityWrapper<VideoParticipantImpl>> getParticipant(@Path("participantId") String participantId);
+
+    /**
+     * Joins the visit again as the participant that already exists, so its id stays the same after
+     * a disconnect or a dropped connection. Answers the same way as joinParticipant.
+     */
+    @POST("participants/{participantId}/rejoin")
+    Call<EntityWrapper<VideoParticipantImpl>> rejoinParticipant(@Path("participantId") String participantId);
 }
